The help sheet loses its configuration whenever Android recreates it, for example after a rotation, a theme or language change, or process death. It is then rebuilt with no type, so setup fails and the error is reported, and the sheet closes on its own. A user in the middle of the permission wizard loses the explanation and the button they were about to press. The sheet should come back after recreation showing the same help it showed before. The auto-start sheet should still hand the wizard screen on to the follow-up permission sheet.

Right now the sheet's whole configuration sits in two plain instance fields. The static factories set `type`, and optionally `permissionActivity`, straight on a freshly constructed fragment and then call `show`. The header comment already admits what follows. Neither field is saved in instance state, so a sheet recreated with a null type throws in `onCreateView`. That exception is caught, reported and the sheet dismissed.

The cause is how the fragment manager rebuilds a dialog fragment. It calls the no-argument constructor and hands back only the arguments Bundle and the saved state. Fields assigned from outside after construction are simply gone. `type` comes back null, the first `type.equals("notification")` throws a NullPointerException inside the try block, and `ErrorReporter.reportException` fires with "onCreateViewException". Then `dismiss()` runs.

So every ordinary configuration change while the sheet is open has two effects. It files a spurious error report, and it makes the sheet disappear under the user. This is not a rare corner. The sheet is opened from the settings screen, from the main screen and three times from the permission wizard, and all of these are places where a user may well turn the phone.

The fix that fits the fragment's own life cycle is to carry the configuration in the fragment arguments. Arguments are restored by the framework on every recreation, including after process death. They also exist from the very first creation, so one code path serves both cases.

I will add two argument keys. `ARG_TYPE` holds the type string. `ARG_WITH_PERMISSION_ACTIVITY` holds a boolean that records whether a permission activity was supplied. Both factories go through one private builder, `newInstance`. It fills the Bundle, calls `setArguments`, and also sets the fields as before so nothing changes for a sheet that is never recreated.

Early in the life cycle, in an `onCreate` override that calls `super.onCreate` first, a `restoreConfiguration` helper reads the type back. `onCreate` runs before both the dialog and `onCreateView`, so the type is in place by the time the views are filled.

The permission activity needs different treatment. A `WizardPermissionActivity` cannot go into a Bundle. Even if it could be kept, after a rotation the old instance is destroyed, and holding it would point at a dead activity. The wizard passes itself as both the host and the permission activity, and the test does the same with its host.

After recreation, the right object is therefore the new host. `restoreConfiguration` does this: when the boolean says a permission activity was given, the field is still null, and `getActivity()` is a `WizardPermissionActivity`, it takes the host. The null check keeps the first creation untouched. If a caller ever passed a permission activity other than the host, that object stays as given. When the flag is false, the field stays null, just as `showHelpSheet` leaves it today. A host of some other kind also leaves it null.

I considered overriding `onSaveInstanceState` instead and writing the type there. That would also work for recreation. But it needs a second write path next to the factories and a read that distinguishes first creation from restoration, and it keeps the fields as the only source on first show. Arguments are the standard home for exactly this kind of creation-time configuration, and they need no extra hook.

I also considered replacing `type.equals(...)` with `"notification".equals(type)` so a null type no longer throws. That would only hide the symptom. A recreated sheet would show the layout's own title and text with just the close button wired, which is arguably worse than closing. I leave the try/catch and the comparisons as they are. A sheet that somehow has no type still fails the same way, and the header comment now says that this is the remaining case.

Two examples. First, `showHelpSheet(activity, "battery")` followed by a rotation. Today the rebuilt fragment has `type == null`, `onCreateView` throws on `type.equals`, an "onCreateViewException" report goes out and the sheet closes. With the change, the arguments hold the type "battery" and the flag false. `restoreConfiguration` sets `type` to "battery" and leaves `permissionActivity` null. The battery title, the battery text and the exemption button come back as before.

Second, the wizard calls `showHelpSheetWithPermission(this, "autoStartBackground", this)` and the screen rotates. Today the result is the same crash-and-close, and `permissionActivity` would be lost anyway. With the change, `type` becomes "autoStartBackground". Because the flag is true and the new host is a `WizardPermissionActivity`, `permissionActivity` becomes the new host. The button then hands a live activity to `HasPermissionBottomSheet.openSheet`.

Edge cases. The `type` field stays protected and is still assigned directly by the builder. A subclass or test that sets the field without using the factories gets no arguments, and `restoreConfiguration` returns early and keeps what was set. If arguments exist but lack the type key, the field is left alone too. A null type passed to a factory is stored as null and behaves exactly as today. `getActivity()` is safe inside `onCreate` because the fragment is attached there, and the `instanceof` check also copes with null. The public signatures of `showHelpSheet`, `showHelpSheetWithPermission` and `show` are unchanged, so every existing caller compiles and gets the same sheet on first show. The tag "alert bottom sheet" stays the same.

Other places need touching as well. The file header has to describe the new behaviour instead of the crash, and the comment on `permissionActivity` has to say how it is restored. The comment inside the auto-start click listener says it passes "the same" permission activity on. That is no longer exactly true after recreation, so it should name both sources.

For tests, the existing sheet tests should gain a recreation case for each factory. After showing "notification" or "battery" through `showHelpSheet` and recreating the host, the sheet should still be present with the matching title, and no exception report should have been made. After showing "autoStartBackground" through `showHelpSheetWithPermission` and recreating, the restored fragment's `permissionActivity` should be the new host instance, not the old one. A case that builds the sheet directly without arguments should still end in the reported-and-dismissed path, which pins down that the fallback is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a help bottom sheet whose title, fixed Persian text, animation and action button depend on
- * the type string: "notification", "battery" or "autoStartBackground". The static factories set
- * type, and optionally a WizardPermissionActivity, on a new fragment before showing it.
+ * the type string: "notification", "battery" or "autoStartBackground". The static factories put
+ * the type, and whether a WizardPermissionActivity was supplied, into the fragment arguments
+ * before showing the sheet. Because arguments survive recreation, a sheet rebuilt after a
+ * configuration change or process death reads its type back in onCreate and, if it was opened
+ * with a permission activity, uses the new host when that host is a WizardPermissionActivity.
  * onCreateView fills the views for that type and wires the action button, which asks for the
- * matching permission or system setting and then dismisses. Neither field is saved in instance
- * state, so a sheet recreated with a null type throws in onCreateView, and that exception is
- * caught, reported and the sheet dismissed.
+ * matching permission or system setting and then dismisses. If setup still throws in
+ * onCreateView, for example for a sheet built without a type, the exception is caught, reported
+ * and the sheet dismissed.
  */
 package ir.evridex.app.utility.BottomSheet;
 
@@ -40,6 +43,14 @@
 
 public class AlertBottomHelpByAnimationSheet extends BaseBottomSheet {
     /**
+     * Argument keys under which the sheet keeps its configuration. Fragment arguments survive
+     * recreation, so a sheet rebuilt by the fragment manager reads the same type back instead of
+     * starting with a null one.
+     */
+    private static final String ARG_TYPE = "help_sheet_type";
+    private static final String ARG_WITH_PERMISSION_ACTIVITY = "help_sheet_with_permission_activity";
+
+    /**
      * animationView and messageView are assigned only in onCreateView, so the public help-text
      * methods below must not be called before the view exists.
      */
@@ -47,22 +58,37 @@
     protected String type;
     /**
      * Passed on to HasPermissionBottomSheet by the auto-start button; it stays null when the sheet
-     * is created through showHelpSheet.
+     * is created through showHelpSheet. It cannot be kept in the arguments, so after recreation it
+     * is taken from the new host activity, and only when the sheet was opened with one.
      */
     WizardPermissionActivity permissionActivity;
     TextView messageView;
 
     public static void showHelpSheet(AppCompatActivity context, String type) {
+        var fragment = newInstance(type, null);
+        fragment.show(context.getSupportFragmentManager(), "alert bottom sheet");
+    }
+
+    public static void showHelpSheetWithPermission(AppCompatActivity context, String type, WizardPermissionActivity permissionActivity) {
+        var fragment = newInstance(type, permissionActivity);
+        fragment.show(context.getSupportFragmentManager(), "alert bottom sheet");
+    }
+
+    /**
+     * Builds a sheet for the given type and records the configuration in the fragment arguments
+     * as well as in the fields. The permission activity itself cannot go into a Bundle, so only
+     * the fact that one was supplied is stored; restoreConfiguration looks it up again from the
+     * host after recreation.
+     */
+    private static AlertBottomHelpByAnimationSheet newInstance(String type, WizardPermissionActivity permissionActivity) {
         var fragment = new AlertBottomHelpByAnimationSheet();
-        fragment.type = type;
-        fragment.show(context.getSupportFragmentManager(), "alert bottom sheet");
-    }
-
-    public static void showHelpSheetWithPermission(AppCompatActivity context, String type, WizardPermissionActivity permissionActivity) {
-        var fragment = new AlertBottomHelpByAnimationSheet();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        arguments.putBoolean(ARG_WITH_PERMISSION_ACTIVITY, permissionActivity != null);
+        fragment.setArguments(arguments);
         fragment.type = type;
         fragment.permissionActivity = permissionActivity;
-        fragment.show(context.getSupportFragmentManager(), "alert bottom sheet");
+        return fragment;
     }
 
     /**
@@ -89,6 +115,16 @@
         var help = "کاربر گرامی، اندروید بصورت پیش‌فرض برای صرفه جویی در مصرف باتری، زمانی که شما اپلیکیشن را ترک کنید یادآوری را متوقف خواهد کرد. برای جلوگیری از این خطا و مشاهده یادآوری های ثبت شده، در مرحله بعدی گزینه اجازه دادن یا allow را انتخاب نمایید.";
         this.messageView.setText(help);
         this.animationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the configuration before the dialog and its views are built, so onCreateView sees
+     * the same type after recreation as on the first show.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreConfiguration();
     }
 
     @Nullable
@@ -143,8 +179,9 @@
                 this.animationView.setVisibility(View.VISIBLE);
                 showAutoStartHelpText();
                 goToSetting.setOnClickListener(v -> {
-                    // Requests auto start, then opens HasPermissionBottomSheet with the same
-                    // permission activity before closing; the cast requires the host to be an
+                    // Requests auto start, then opens HasPermissionBottomSheet with the permission
+                    // activity given to the factory, or the host that replaced it after
+                    // recreation, before closing; the cast requires the host to be an
                     // AppCompatActivity.
                     AutoStartBackground.requestAutoStart(getActivity());
                     HasPermissionBottomSheet.openSheet((AppCompatActivity) requireActivity(), permissionActivity);
@@ -174,6 +211,24 @@
     }
 
     /**
+     * Reads the type back from the fragment arguments and, when the sheet was opened with a
+     * permission activity that is no longer held, takes the current host in its place if the host
+     * is a WizardPermissionActivity. A sheet created without arguments keeps whatever was set on
+     * its fields, and a host of another kind leaves permissionActivity null, as showHelpSheet does.
+     */
+    private void restoreConfiguration() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+        if (arguments.containsKey(ARG_TYPE))
+            type = arguments.getString(ARG_TYPE);
+        if (arguments.getBoolean(ARG_WITH_PERMISSION_ACTIVITY, false)
+                && permissionActivity == null
+                && getActivity() instanceof WizardPermissionActivity)
+            permissionActivity = (WizardPermissionActivity) getActivity();
+    }
+
+    /**
      * Same as showHelpSheet, with no permission activity.
      */
     public static void show(AppCompatActivity context, String type) { showHelpSheet(context, type); }
